The "a" element's attribute rules mix type keywords ("cdata", "number", "nonumber") with lists of allowed values. The "loop" list even contains the keyword "number" next to the literal "infinite". Every caller has to decode this itself. The element should answer directly whether a given value is acceptable for a given attribute.

Today OAttributeRules maps each attribute name to one of two kinds of value. Most map to a type keyword String: "cdata" for free text, "number" for "viblegth", and "nonumber" for the attribute of the same name. The enumerated ones map to a Vector of allowed strings. The header comment admits that a reader must check which of the two it gets. The "loop" Vector is worse. It holds "number" and "infinite", so "number" there is a type keyword inside what otherwise looks like a list of literals. A naive caller that runs contains on the Vector accepts the word "number" and rejects "3". Every consumer of getAttributeRules has to relearn this.

I want to put the interpretation next to the table, in the element itself, through a public isAttributeValueAllowed(attributeName, value) method. I considered splitting "loop" into separate rules or changing the table layout. That would change what getAttributeRules returns, and other code probably reads that table directly. So the table stays untouched and only a reader is added.

The rules the method applies are these. An unknown attribute or a null argument gives false; the null check also avoids Hashtable.get throwing on a null key. For a Vector rule, each element is compared as a literal, except "number", which means a non-negative integer. A String rule of "number" needs a non-negative integer. "nonumber" only accepts NONUMBER_NONUMBER. Anything else, which is "cdata", accepts any string. A small private static isNumber helper parses with Integer.parseInt and treats NumberFormatException as false.

Here are some examples. ("loop", "3") is rejected by a plain contains on the current Vector but is accepted by the new method. ("loop", "number") is matched by contains today but is rejected now. ("volume", "loud") stays rejected, and ("href", "anything") is accepted. ("viblegth", "-1") and ("viblegth", "x") are both rejected. Tests should cover these cases and an unknown name such as "title". The header comment of OAttributeRules needs to point readers to the new method.

@@ -102,8 +102,8 @@
 	}
 	/**
 	 * Each value is either one type keyword String such as "cdata", "nonumber" or "number", or a
-	 * Vector of allowed literal values. A reader must therefore check which of the two types it
-	 * gets.
+	 * Vector of allowed literal values. Inside a Vector the entry "number" is a keyword for any
+	 * non-negative integer, not a literal. isAttributeValueAllowed applies these rules for callers.
 	 */
 	private static Hashtable OAttributeRules = new Hashtable();
 	static {
@@ -171,4 +171,30 @@
 
 	public String getStartTag() {return JHtmlA.JHTML_TAG;}
 
+	/**
+	 * Tells whether value is acceptable for attributeName under OAttributeRules. An unknown
+	 * attribute name or a null argument gives false.
+	 */
+	public boolean isAttributeValueAllowed(String attributeName, String value) {
+		if (attributeName == null || value == null) {return false;}
+		Object oRule = JHtmlA.OAttributeRules.get(attributeName);
+		if (oRule == null) {return false;}
+		if (oRule instanceof Vector) {
+			Vector oValues = (Vector) oRule;
+			for (int i = 0; i < oValues.size(); i++) {
+				Object oValue = oValues.elementAt(i);
+				if ("number".equals(oValue) ? isNumber(value) : oValue.equals(value)) {return true;}
+			}
+			return false;
+		}
+		if (oRule.equals("number")) {return isNumber(value);}
+		if (oRule.equals("nonumber")) {return value.equals(NONUMBER_NONUMBER);}
+		return true;
+	}
+
+	private static boolean isNumber(String value) {
+		try {return Integer.parseInt(value) >= 0;}
+		catch (NumberFormatException e) {return false;}
+	}
+
 } // JHtmlA class
